An object that holds only one of the temporary negative IDs reports itself as persistent, although it has never been saved. In the other direction, a saved object whose ID is a multiple of 2^32 reports itself as not persistent. Equality already treats only positive IDs as saved, so the class contradicts itself.

Make "saved" mean a positive ID everywhere in this class, over the full long range. Callers should also be able to tell a new object without any ID from one holding a temporary ID. Equality results and the sequence of temporary IDs must stay as they are.

The class carries two different ideas of what a saved object is. In equals the condition is ID > 0, and its comment says outright that only objects with ID > 0 are saved. In isPersistent the test is getID().intValue() != 0, so every number except zero counts, including the negative ones that getNewID hands out precisely because the object has no real ID yet. The doc on isPersistent promises false for something that is new or hasn't been stored yet, so it is the code there that is wrong, not the doc.

There is a second fault in the same expression. The ID is a long, and intValue keeps only the low 32 bits. An ID whose low half is all zeros collapses to 0 and the object looks unsaved. That needs a very large ID, so it is rare, but the narrowing buys nothing and should go at the same time.

Two values show both faults. With ID -1, the first number the counter gives out, intValue is -1, the comparison with 0 holds, and isPersistent answers true today. With ID 4294967296, intValue is 0 and the answer is false. Once the sign of the full long decides, -1 gives false and 4294967296 gives true. An ordinary ID such as 5 gives true either way, and 0 gives false either way.

The smallest repair is to write getID() > 0 in isPersistent. That fixes the answers, but it leaves the rule as a bare comparison repeated in separate methods, which is how the two drifted apart in the first place. It also leaves callers without any way to tell 0 from a negative ID except by knowing the sign convention themselves. AbstractReference already spells out databaseObject.getID() > 0 on its own, so the convention has leaked beyond this class. That comparison agrees with the rule I want and keeps working untouched.

So I want the rule to live in one named place with three outcomes: no ID, temporary ID, saved ID. A nested enum, IDState, fits well, because the three outcomes exclude each other and cover every long. Its of method takes a long and looks only at the sign: above zero is PERSISTENT, below zero is TEMPORARY, and what remains is UNASSIGNED. Long.MIN_VALUE lands in TEMPORARY without special handling, since nothing is negated or narrowed on the way.

A second form of the method takes a DatabaseObject and goes through the static getID helper. That helper maps null to 0, so a null object comes out as UNASSIGNED instead of throwing. It also calls the instance getID, the same accessor isPersistent uses now, so a subclass that overrides getID still influences the answer as it does today. The helper's own comment refers to the ID that isPersistent treats as unsaved, as if there were a single one. Since negatives become unsaved as well, I reword it to say which state null maps to.

I considered putting instance methods on DatabaseObject itself, something like a query for the temporary state. What holds me back is serialization. The class implements Serializable, and the fields at its top include no serialVersionUID, so the runtime probably derives one from the class's shape. A new public or protected method on the class would alter that derived number, and serialized instances from before would then be refused, for subclasses too, because the superclass descriptor is checked as well. A nested type does not enter into the calculation, and changing method bodies doesn't either. That makes the enum the safer home for the new query, and ButtonInfo, which extends this class and is itself Serializable, is not disturbed.

In equals I replace the literal comparison with a question to the enum, applied to the ID field as before. The negated conjunction becomes a disjunction: fall back to identity if the state is not PERSISTENT or the runtime classes differ. By De Morgan that is the same condition. Two objects of one class with ID 5 still compare by ID and are equal; two separate objects that both carry -3 still fall back to super.equals and are not. The comment there needs a small change, since the rule is now stated elsewhere.

The counter behind getNewID deserves attention because it supplies the negative range. Today it returns newID-- and, after handing out Integer.MIN_VALUE, the field wraps to Integer.MAX_VALUE; only the following call notices and resets it. The positive number never escapes, so this is no fault in the results, but for a while the source of temporary IDs holds a value from the saved range. With positive meaning saved without exception, I would sooner have the counter never leave the negatives.

The rewritten body takes the current value, works out its successor, and returns the value it took. The successor of Integer.MIN_VALUE is -1, and otherwise it is one less. From the start the calls give -1, -2, -3 as now, and around the limit they give -2147483648 and then -1, also as now. The method stays synchronized and static, so the read and the write remain under the class lock. After such a restart old temporary numbers are given out again; that is already so and I leave it.

The one thing callers will notice is isPersistent turning false for temporary IDs. Code that uses it to choose between inserting and updating probably gains from this, since updating a row under a negative ID cannot find anything sensible. Still, somewhere a caller may have come to rely on true for an object that merely has some number, so the uses of isPersistent should be checked for that. Such a caller can ask for any state other than UNASSIGNED instead, which is exactly the distinction that has no name today.

The comments have to follow. The class doc says that ID 0 marks an unsaved object, which tells only half the story, and it says equality is keyed on class plus ID without mentioning that this applies to saved objects only. I describe the three ranges there and keep the statement about hashing. The doc on the ID field calls it the database id, which isn't accurate while it holds 0 or a temporary number, so that gets a clause too.

Tests need a small concrete subclass, since the constructor is protected. They should pin isPersistent to false for 0, -1 and Long.MIN_VALUE, and to true for 1, 4294967296 and Long.MAX_VALUE. The state query should be checked at -1, 0 and 1, and with a null object. For equality, one pair with a shared positive ID and one pair with a shared negative ID are enough to show that nothing moved. The counter's turn at Integer.MIN_VALUE can only be reached in reasonable time by setting the private field through reflection, and it is worth doing once, to pin down that -1 follows directly.

@@ -6,21 +6,67 @@
 import java.io.Serializable;
 
 /**
- * ID 0 marks an object that has not been saved. Equality and hashing are keyed on the runtime
- * class plus the ID.
+ * Base of the objects that are stored under a numeric ID. The sign of the ID tells how far an
+ * object has come: 0 means it has no ID yet, a negative ID is a temporary one that only means
+ * something in memory, and a positive ID belongs to a saved object. IDState holds that rule, and
+ * the methods here that depend on it ask there.
+ * <p>
+ * Hashing is keyed on the runtime class plus the ID. So is equality, but only for saved objects;
+ * any other object is equal only to itself.
  */
 public class DatabaseObject implements Serializable, PersistentObjectI, PropertiedObject {
 
     /**
-     * Source of the temporary negative IDs handed out by getNewID. It is shared by every subclass
-     * and guarded by the class lock.
+     * The next temporary ID that getNewID hands out. It is shared by every subclass, guarded by the
+     * class lock and always negative, so that it never strays into the range of saved IDs.
      */
     private static int newID = -1;
 
     /**
-     * The database id for this melvefen.database object
+     * The database id for this melvefen.database object, or 0 or a temporary negative ID as long as
+     * the object has not been saved
      */
     protected long ID;
+
+    /**
+     * The stages an object passes through on its way into the melvefen.database, told apart by the
+     * sign of its ID alone.
+     */
+    public enum IDState {
+        /**
+         * The ID is 0: the object is new and has not been given a number.
+         */
+        UNASSIGNED,
+
+        /**
+         * The ID is negative: the object is new and only has a number to tell it apart in memory.
+         */
+        TEMPORARY,
+
+        /**
+         * The ID is positive: the object has been saved under it.
+         */
+        PERSISTENT;
+
+        /**
+         * @param objID long Any ID, saved or not
+         * @return IDState The stage that the ID stands for
+         */
+        public static IDState of(long objID) {
+            if (objID > 0) {
+                return PERSISTENT;
+            }
+            return objID < 0 ? TEMPORARY : UNASSIGNED;
+        }
+
+        /**
+         * @param obj DatabaseObject The object to look at, null counts as an object without an ID
+         * @return IDState The stage that the object has reached
+         */
+        public static IDState of(DatabaseObject obj) {
+            return of(DatabaseObject.getID(obj));
+        }
+    }
 
     public static class Props extends PropertiedObject.Props {
         public Property ID;
@@ -49,7 +95,8 @@
     }
 
     public static long getID(DatabaseObject obj) {
-        // A null object maps to 0, the same ID that isPersistent treats as unsaved.
+        // A null object maps to 0, so IDState reports it as UNASSIGNED, just like a new object
+        // that has no ID yet.
         return obj != null ? obj.getID() : 0;
     }
 
@@ -69,9 +116,9 @@
         if (other == null) {
             return false;
         }
-        // Only saved objects (ID > 0) of exactly the same runtime class are compared by ID.
-        // Anything else, including unsaved objects and subclass instances, falls back to identity.
-        if (!(ID > 0 && this.getClass().equals(other.getClass()))) {
+        // Only saved objects of exactly the same runtime class are compared by ID. Anything else,
+        // including objects with a temporary ID and subclass instances, falls back to identity.
+        if (IDState.of(ID) != IDState.PERSISTENT || !this.getClass().equals(other.getClass())) {
             return super.equals(other);
         }
         return ID == ((DatabaseObject) other).ID;
@@ -91,20 +138,21 @@
     }
 
     protected synchronized static int getNewID() {
-        // Counting down from -1 eventually steps past Integer.MIN_VALUE and wraps to MAX_VALUE.
-        // Restarting at -1 at that point keeps the handed-out IDs negative.
-        if (newID == Integer.MAX_VALUE) {
-            newID = -1;
-        }
-        return newID--;
+        // Stepping past Integer.MIN_VALUE would wrap to a positive number, which is the range of
+        // saved IDs, so the counter restarts at -1 instead.
+        int tempID = newID;
+        newID = tempID == Integer.MIN_VALUE ? -1 : tempID - 1;
+        return tempID;
     }
 
     /**
      * Checks if this object has been saved to the melvefen.database (true) or if it is new/hasn't been stored yet (false).
+     * An object that only holds a temporary ID hasn't been stored yet. Use IDState to tell it from
+     * an object without any ID.
      */
     @Override
     public boolean isPersistent() {
-        return getID().intValue() != 0;
+        return IDState.of(this) == IDState.PERSISTENT;
     }
 
     @Override
